When fetching contact form subjects succeeds but brings no body, the failure always carries status code 200, whatever the server actually sent. A 204 is therefore reported as a 200, which misleads anyone diagnosing it. Rework how subject responses are turned into results so that every failure reported with a status code carries the response's own code. Subjects, the 401 case and error details must stay as they are today, including when the error body is missing or is not valid JSON.

In getContactFormSubjects, the success branch emits the body when there is one and otherwise calls fail(200, null). The 200 is a literal, but isSuccessful is true for any code from 200 to 299. Retrofit gives a null body for 204 and 205, so those are precisely the responses likely to reach that call, and they are reported under a code that the server never sent. The existing comment even documents the 200, so the value is deliberate, but it is still wrong for every success code except 200 itself.

Replacing the literal with response.code() would be the smallest cure. However, the branch logic would still contain four separate fail calls: one for the empty success, one inside the try, one in the catch and one after the elvis operator. All of them express the same rule, which is to report the status code along with whatever error details can be parsed. The literal could go wrong because that rule is repeated, so I prefer to rewrite the handling around a single fail call.

The first branch then matches only a successful response whose body is not null, and it emits that body. The 401 branch stays where it is, and a success can never match it. Everything else falls into the else branch, which first works out the error details and then calls fail with response.code(). A success has no errorBody(), so its details are null without any special case. I hold the body in a local val so that the null check carries over to Single.just. I also give Single.just an explicit type argument, as the Single.error line already does, so that inference does not depend on the smart cast.

Take a 204 with no body. Today it takes the success branch, body() is null, and the result is fail(200, null). With the new handling it skips the first two branches, errorBody() is null, and the result is fail(204, null). Now take a 500 whose error body is an HTML page, for which toErrorResponse presumably throws a JsonParseException. Today the catch calls fail(500, null). Afterwards the catch yields null as the details, and the single call is again fail(500, null).

An empty body under a plain 200 still gives fail(200, null), and a 500 with a parsable error body still passes the parsed details on. I considered turning an empty success into an empty list, but that would hide a missing answer from callers that receive a failure today. The only visible difference is the code on empty successes other than 200. It still has to be checked that no error handling elsewhere relies on 200 for this case. The constructor does not change, so the Koin factory that builds the repository with two get() calls keeps working.

The class comment also needs to state that a success without a body goes to fail. Tests should pin down a 204 reported as 204, a 200 with a null body reported as 200, a 401 giving UnauthorizedException, and a 500 with a parsable, a malformed and a missing error body.

@@ -1,9 +1,9 @@
 /*
  * Implements the contact form repository over ContactFormEndpoint, turning endpoint responses into
  * RxJava results. Sending is delegated to processEmptyResponse with the shared Gson. Fetching
- * subjects checks each response in order: success emits the body, 401 becomes
- * UnauthorizedException, and any other code is passed to fail with the status code and, when it
- * parses, the error body.
+ * subjects checks each response in order: a success with a body emits it, 401 becomes
+ * UnauthorizedException, and anything else, including a success without a body, is passed to fail
+ * with the response's own status code and, when it parses, the error body.
  */
 package pl.brisavik.dlaciebie2.app.domain.contactform
 
@@ -29,22 +29,22 @@
     override fun getContactFormSubjects(): Single<List<ContactFormSubject>> {
         return contactFormEndpoint.getContactFormSubjects()
                 .flatMap { response ->
+                    val subjects = response.body()
                     when {
-                        // A successful response with a null body still fails, reported as code 200
-                        // with no error details.
-                        response.isSuccessful -> response.body()?.let { Single.just(it) } ?: fail(200, null)
+                        response.isSuccessful && subjects != null ->
+                            Single.just<List<ContactFormSubject>>(subjects)
                         response.code() == 401 -> Single.error<List<ContactFormSubject>>(UnauthorizedException())
                         else -> {
-                            // When the error body is missing, or is not valid JSON, fail still
-                            // gets the status code but null details; the parse exception is not
-                            // rethrown.
-                            response.errorBody()?.let {
-                                try {
-                                    fail(response.code(), it.toErrorResponse(gson))
-                                } catch (e: JsonParseException) {
-                                    fail(response.code(), null)
-                                }
-                            } ?: fail(response.code(), null)
+                            // Every remaining response fails with its own status code: an error
+                            // status, or a success such as 204 whose body is null. The details are
+                            // null when the error body is missing, as it is for a success, or is
+                            // not valid JSON; the parse exception is not rethrown.
+                            val errorDetails = try {
+                                response.errorBody()?.toErrorResponse(gson)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            fail(response.code(), errorDetails)
                         }
                     }
                 }
